The part of the bundled upgrade that attaches catalog software to each requirement is hard to follow. One loop tests and casts every requirement by type, and two further loops nested inside it repeat the same test and cast. A null stands in for "nothing installed" and has to be checked before the fallback search. The matching rules are buried several levels deep. Please make this resolution read as plainly as the rules it applies. The software chosen, the order of processing and the error for software found in neither place must all stay as they are.

What this code decides is small. For each required software entry, it takes the software from the bundled context. If that gives null, it looks for an installed entry with the same catalog ID. If there is still nothing, it throws an IOException. Otherwise it marks the entry and passes the same software to any related entry with that ID that has none yet. The present lines do this correctly, but the reader has to dig for it.

The cause is that the merged requirements are a mixed set, and the code sorts the types out at the point of use. The outer loop runs over ClientBlueprintRequirement and does an instanceof test and a cast. The fallback search does the same on the installed set, and the related-software pass does it again on the merged set. Three copies of one idiom push the innermost markSoftwareInResolve call down under two loops and four conditions.

The second awkward point is installedRequirements. It starts as null, is filled only when installedMeta is not null, and is then tested inside the loop next to software == null. That condition mixes two questions: whether the bundled catalog has the software, and whether there is any installed blueprint to search. An empty collection answers the second question by itself, because a search over nothing finds nothing.

So I want to separate the types once, before the loop. A small private generic method takes the sorted set and a class and returns the entries of that class as a list, using isInstance and cast. With it I build three lists: the required entries, the related entries, and the installed required entries. The last starts as Collections.emptyList() and is filled only when there is an installed meta. The loops then run over values of the right type and their bodies contain only the matching rules.

I consider an index from catalog ID to installed entry, which would remove the fallback loop altogether. I decide against it. The present search stops at the first entry with the ID, so a map would have to be filled with care not to let a later duplicate win. The IDs are also compared with == here, and a map key would bring in boxing and tie the code to the exact type of the ID. A short typed loop keeps the comparison exactly as it stands.

I also think about moving the fallback into a method of its own that returns the software. It would read well, but with typed entries the search is only a loop, a comparison, an assignment and a break, and it sits naturally beside the null check that needs it. Keeping it in place also leaves the calls on the entries under the throws clause they already have. The type filter is the only part that is really repeated, so it is the only part I extract.

Order matters, and I want it untouched. The filter walks the sorted set in its own order and appends to an ArrayList, so required entries are handled in the same sequence as now. That means the first missing software is still the one named in the exception, and entries before it are still marked before the throw. The installed list keeps its order too, so the first entry with a matching ID still decides the result, even when its retrieveSoftwareFromResolve returns null.

Take merged requirements holding a required entry with ID 7, an unresolved related entry with ID 7 and a required entry with ID 12. The bundled context knows 12 only, and the installed blueprint has resolved software for 7. Under the present lines, 7 comes back null from the bundled context, the installed set is searched, its software is marked on the required entry and then on the related one; 12 is marked straight from the bundled context. Under the new lines the required list is 7 and 12, the related list is 7, the installed list contains 7, and the same objects end up on the same entries.

Now take a required entry with ID 9 that the bundled context does not know, with installedMeta null. Today installedRequirements is null, the search is skipped, and the exception reads "Unable to find software with ID [9] from bundled catalog or installed blueprint metadata". Afterwards the installed list is empty, the search runs zero times, software stays null, and the same exception with the same text is thrown. The comment that explains the null case has to say empty instead, since it would otherwise describe a variable that is gone.

There is one narrow point to check. The present null test would also tolerate an installed meta whose getMergedRequirements returns null, while the filter would fail on it. The result of the same-named call on the actionable blueprint is already looped over without any check, so a null return is probably not part of the contract, but it is worth confirming against the implementations of the meta interface. I prefer not to add a guard for a case that nothing in these lines suggests.

For related entries, the two nested conditions become one, with the null test still first and the ID comparison second. The evaluation order is therefore the same, and an entry that already has software is still never overwritten. Taking the lists before the loop is safe because they hold the same entry objects as the set: when software is marked on one entry, a later look at that entry sees it. Only Collections needs a new import.

A test should pin the outcomes and not the shape of the code. I would cover software found in the bundled context, software found only in the installed blueprint, and the exception text both with no installed meta and with one that lacks the ID. I would add a related entry that is already resolved and must keep its software, and two installed entries sharing an ID, where the first must win. All of these should hold before and after, because nothing a caller can notice is meant to move.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.SortedSet;
 
@@ -81,59 +82,61 @@
 		IBundledSoftwareContext bundledSoftwareContext = getContextProvider().getContext(IBundledSoftwareContext.class);
 		IClientBlueprintMeta installedMeta = actionableBlueprint.getInstalledMeta();		
 		SortedSet<ClientBlueprintRequirement> requirements = actionableBlueprint.getMergedRequirements(false);
-		SortedSet<ClientBlueprintRequirement> installedRequirements = null;
-		
-		// With no installed meta, installedRequirements stays null and the fallback search below
-		// is skipped, so any software missing from the bundled catalog causes the exception.
+		List<ClientBlueprintRequiredSoftware> requiredEntries = selectRequirements(requirements, ClientBlueprintRequiredSoftware.class);
+		List<ClientBlueprintRelatedSoftware> relatedEntries = selectRequirements(requirements, ClientBlueprintRelatedSoftware.class);
+		List<ClientBlueprintRequiredSoftware> installedEntries = Collections.emptyList();
+		
+		// With no installed meta, installedEntries stays empty and the fallback search below finds
+		// nothing, so any software missing from the bundled catalog causes the exception.
 		if( installedMeta != null ){
-			installedRequirements = installedMeta.getMergedRequirements(false);
-		}
-		
-		for( ClientBlueprintRequirement requirement : requirements ){
-			if( requirement instanceof ClientBlueprintRequiredSoftware ){
-				ClientBlueprintRequiredSoftware requiredSoftware = (ClientBlueprintRequiredSoftware)requirement;
-				
-				ClientCatalogSoftware software = bundledSoftwareContext.getSoftware(requiredSoftware.getCatalogSoftwareID());
-				
-				if( software == null && installedRequirements != null ){
-					//if software information is not stored in the bundled upgrade blueprint,
-					//but the user previously had it installed, retrieve the software information
-					//from the user's installed blueprint
-					for( ClientBlueprintRequirement installedRequirement : installedRequirements ){
-						if( installedRequirement instanceof ClientBlueprintRequiredSoftware ){
-							ClientBlueprintRequiredSoftware swSoftwareRequirement = (ClientBlueprintRequiredSoftware)installedRequirement;
-							if( swSoftwareRequirement.getCatalogSoftwareID() == requiredSoftware.getCatalogSoftwareID() ){
-								software = swSoftwareRequirement.retrieveSoftwareFromResolve();
-								break;
-							}
-						}
+			installedEntries = selectRequirements(installedMeta.getMergedRequirements(false), ClientBlueprintRequiredSoftware.class);
+		}
+		
+		for( ClientBlueprintRequiredSoftware requiredSoftware : requiredEntries ){
+			ClientCatalogSoftware software = bundledSoftwareContext.getSoftware(requiredSoftware.getCatalogSoftwareID());
+			
+			if( software == null ){
+				//if software information is not stored in the bundled upgrade blueprint,
+				//but the user previously had it installed, retrieve the software information
+				//from the user's installed blueprint
+				for( ClientBlueprintRequiredSoftware installedSoftware : installedEntries ){
+					if( installedSoftware.getCatalogSoftwareID() == requiredSoftware.getCatalogSoftwareID() ){
+						software = installedSoftware.retrieveSoftwareFromResolve();
+						break;
 					}
 				}
-				
-				// This is also reached when the matching installed requirement returns null from
-				// retrieveSoftwareFromResolve.
-				if( software == null ){
-					throw new IOException("Unable to find software with ID [" + requiredSoftware.getCatalogSoftwareID() + "] from bundled catalog or installed blueprint metadata");
+			}
+			
+			// This is also reached when the matching installed requirement returns null from
+			// retrieveSoftwareFromResolve.
+			if( software == null ){
+				throw new IOException("Unable to find software with ID [" + requiredSoftware.getCatalogSoftwareID() + "] from bundled catalog or installed blueprint metadata");
+			}
+			
+			requiredSoftware.markSoftwareInResolve(software);
+			
+			for( ClientBlueprintRelatedSoftware relatedSW : relatedEntries ){
+				// The null check means an entry already resolved, whether earlier in this
+				// loop or before, is never overwritten.
+				if( relatedSW.retrieveSoftwareFromResolve() == null
+						&& relatedSW.getCatalogSoftwareID() == requiredSoftware.getCatalogSoftwareID() ){
+					relatedSW.markSoftwareInResolve(software);
 				}
-				
-				requiredSoftware.markSoftwareInResolve(software);
-				
-				for( ClientBlueprintRequirement related : requirements ){
-					if( related instanceof ClientBlueprintRelatedSoftware ){
-						ClientBlueprintRelatedSoftware relatedSW = (ClientBlueprintRelatedSoftware)related;
-						// The null check means an entry already resolved, whether earlier in this
-						// loop or before, is never overwritten.
-						if( relatedSW.retrieveSoftwareFromResolve() == null ){
-							if( relatedSW.getCatalogSoftwareID() == requiredSoftware.getCatalogSoftwareID() ){
-								relatedSW.markSoftwareInResolve(software);
-							}
-						}
-					}
-				}
 			}
 		}
 
 		return actionableBlueprint;
+	}
+
+	// Returns the requirements that are instances of the given type, in the order of the set.
+	private static <T> List<T> selectRequirements(SortedSet<ClientBlueprintRequirement> requirements, Class<T> type){
+		List<T> selected = new ArrayList<T>();
+		for( ClientBlueprintRequirement requirement : requirements ){
+			if( type.isInstance(requirement) ){
+				selected.add(type.cast(requirement));
+			}
+		}
+		return selected;
 	}
 
 	// Derives the local install folder from the profile's installFolder property. On macOS, when
